Accepting a friend request happens on a single tap of the row's button, with no chance to back out. The rows sit close together, so a mis-tap can add the wrong person as a friend, and that cannot be undone from this screen. The success message also doesn't say who was added, only "你们已经是好友了.".

Before anything is sent, the user should be asked to confirm, with the applicant named in the prompt. Cancelling should leave the request untouched. After a successful confirmation, the message should name the person who was just added.

Today `convert` binds the button `R.id.friend_apply_btn` on every row to a click listener. That listener immediately calls `showWaitDialog("正在请求,请稍后...")` and `actionsCreator().confirmfriend(String.valueOf(friendApply.getPid()))`. No step sits between the tap and the request reaching the server. Accepting a friend request is a social action with consequences, and the row layout is a tight list with dividers of height 1. A stray tap on the wrong row's button therefore adds a stranger as a friend, and nothing here can reverse it.

The result comes back through `updateView` as a store event with `code == 1`. On success the code calls `refreshData()` and shows the fixed text "你们已经是好友了.". The event carries no information about which request it answers. Once the list has reloaded, the accepted row is gone, so the user has nothing left on screen that says whom they just accepted.

The fix is to put a prompt between the tap and the action. A plain platform `AlertDialog` suits this. The fragment already works in dialogs through `showWaitDialog`, and `getActivity()` is already used as a `Context` in `getEmptyView`. I use `android.app.AlertDialog` and not the support-library variant. The only support artifact this file imports is the annotations package, and I'd rather not assume appcompat is on the classpath. The dialog gets the title "确认好友申请", the message "确定添加 X 为好友吗?", a "取消" button with a null listener so it only dismisses, and a "确定" button. Only the "确定" button runs what the button click runs today: the wait dialog plus `confirmfriend` with the pid.

I move that work out of the anonymous `View.OnClickListener` into a private method, `askConfirm(FriendApply)`. The click listener then stays a one-liner, and `convert` remains about binding data. The comment about the wait dialog lasting until the code 1 event moves with the calls it describes.

To name the applicant in the success toast, the fragment has to remember whom it just confirmed. The event cannot tell it. I keep a `pendingApplicantName` field and set it inside the positive-button handler, immediately before `confirmfriend`, not when the dialog opens. A cancelled dialog therefore leaves no stale name. In `updateView`, for `code == 1`, I read the field into a local and clear it first. Then both the error branch and the success branch leave the fragment clean.

If the field is null when a code 1 event arrives, the success toast falls back to exactly the old "你们已经是好友了." text. That covers an event from some other dispatch path, or a fragment recreated after the request was sent. The failure toast "确认失败:" plus `event.message` does not change.

Only one confirmation can be in flight at a time. After "确定", the wait dialog goes up, and it is probably modal, so the user cannot start a second confirmation that would overwrite the name before the first result lands. If the wait dialog turns out not to block touches, the worst outcome is a toast naming the later applicant. The list reload is unaffected either way.

Names can be missing. `userInfo.getName()` may return null or an empty string for a sparse profile. Without handling, the prompt would read "确定添加 null 为好友吗?". I add a small `displayName(String)` helper that returns "对方" for null or empty input and the name otherwise. Both the prompt and the stored pending name go through it. I keep the prompt to the name only and leave out company and position. The row already shows those right next to the button, and a short question is easier to answer.

Worked example: an applicant whose `getName()` is "张三" and whose pid is 42. Today, tapping the button immediately shows the wait dialog, sends `confirmfriend("42")`, and on success shows "你们已经是好友了.". With the prompt in place, the tap opens "确定添加 张三 为好友吗?". Pressing "取消" sends nothing, shows no wait dialog, and leaves `pendingApplicantName` null. Pressing "确定" stores "张三", sends `confirmfriend("42")`, and on success reloads and shows "你和张三已经是好友了.". An applicant with a null name gets "确定添加 对方 为好友吗?" and then "你和对方已经是好友了.". If that confirmation fails with message "已过期", the user sees "确认失败:已过期" as before, and the stored name is cleared.

Nothing outside the fragment has to change. `FriendApplyActivity` still just does `setFragment(new FriendApplyFragment())`. The class's public shape, its generic parameters, and the overridden hooks stay as they are. `confirmfriend` gets the same string argument as before. The file header comment describes convert's button as calling `confirmfriend` directly and says updateView "shows the failure message or reloads the list". I update it to mention the prompt and the named success message, so it stays true.

A test should pin down four cases. Cancelling the prompt never reaches `actionsCreator().confirmfriend` and never shows the wait dialog. Accepting calls it exactly once, with the pid as a string. A successful code 1 event after accepting "张三" toasts "你和张三已经是好友了.". A code 1 success event with no pending confirmation still toasts "你们已经是好友了.". A failure event should also leave no pending name behind, so the next success is attributed correctly.

@@ -1,12 +1,15 @@
 /*
  * Lists incoming friend requests from the server and lets the user confirm each one. observable
  * fetches the whole list through the Retrofit service. convert fills each row with the applicant's
- * details and a confirm button that calls actionsCreator().confirmfriend with the request's pid.
- * updateView handles store events with code 1: it hides the wait dialog, then shows the failure
- * message or reloads the list.
+ * details and a confirm button that first asks the user, naming the applicant, and only on approval
+ * calls actionsCreator().confirmfriend with the request's pid. updateView handles store events with
+ * code 1: it hides the wait dialog, then shows the failure message or reloads the list and names
+ * the applicant who was just added.
  */
 package com.meltevel.tonghang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import rx.Observable;
 
 public class FriendApplyFragment extends BaseRecyclerListFragment<FriendApply, FriendApplyListStore, FriendApplyActionCreator> {
+
+    /**
+     * Display name of the applicant whose request is being confirmed, used in the success message.
+     * Null when no confirmation is in flight.
+     */
+    private String pendingApplicantName;
 
     /**
      * page and pageSize are ignored; every load requests the full list.
@@ -61,12 +70,39 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog stays up until updateView receives the code 1 event for this
-                // request.
-                showWaitDialog("正在请求,请稍后...");
-                actionsCreator().confirmfriend(String.valueOf(friendApply.getPid()));
+                askConfirm(friendApply);
             }
         });
+    }
+
+    /**
+     * Asks the user before accepting a request, naming the applicant so a tap on the wrong row can
+     * still be backed out of. Only the positive button sends the confirmation.
+     */
+    private void askConfirm(final FriendApply friendApply) {
+        final String name = displayName(friendApply.getUserinfo().getName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认好友申请")
+                .setMessage("确定添加 " + name + " 为好友吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApplicantName = name;
+                        // The wait dialog stays up until updateView receives the code 1 event for
+                        // this request.
+                        showWaitDialog("正在请求,请稍后...");
+                        actionsCreator().confirmfriend(String.valueOf(friendApply.getPid()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown in the prompt and success message; "对方" when the applicant has no name.
+     */
+    private static String displayName(String name) {
+        return name == null || name.length() == 0 ? "对方" : name;
     }
 
     @Override
@@ -74,13 +110,15 @@
         super.updateView(event);
         // 1: result of confirming a friend request
         if (event.code == 1) {
+            String name = pendingApplicantName;
+            pendingApplicantName = null;
             hideWaitDialog();
             if (event.error) {
                 showToast("确认失败:" + event.message);
             } else {
                 // On success the list is reloaded from the server before the toast is shown.
                 refreshData();
-                showToast("你们已经是好友了.");
+                showToast(name == null ? "你们已经是好友了." : "你和" + name + "已经是好友了.");
             }
         }
     }
